A POI picture carries its cover position only as text. Any code that wants to order pictures has to turn that text into a number itself, and a value that is not a whole number then breaks the ordering with an exception. Let the picture itself say whether it has a cover rank, give that rank as a number with a caller-chosen fallback, accept a rank as a number, and offer a ready ordering in either direction that always puts unranked pictures last. The existing text accessors and the parcel layout must stay as they are.

The class treats coverPicture as plain text. The field is a String, getCoverPicture returns it untouched, and setCoverPicture stores whatever it is given. Nothing in the class says that the text is also a number, yet it is used as one: PoiPictureUtil calls getCoverPicture on two pictures, checks both for null, and passes each result to Integer.parseInt to compare them. The numeric meaning of the field therefore lives in a caller and not in the bean that owns it.

That split has a concrete cost. The null check covers a missing value, but not a value that is present and unusable. An empty string or a word passes it and makes Integer.parseInt throw NumberFormatException, and a sort that hits this fails as a whole because of one odd picture. Whether something further out catches that exception still has to be checked, but the bean gives its callers no help in avoiding it.

The need is small: a question about whether the picture has a rank, a numeric getter, a numeric setter, and an ordering. I put all of it on the bean because the rule for reading coverPicture should exist once. One private helper, parseCoverRank, decides what counts as a rank, and the question, the getter and the ordering all go through it, so they cannot disagree about a given text.

For the getter I prefer an int with a caller-supplied default over a fixed marker such as -1. Negative text like "-1" is a valid integer, and nothing in the class rules it out as a rank, so a marker could collide with real data. Returning a nullable Integer is another option, but it invites an accidental unboxing failure in the caller. A default argument together with hasCoverRank lets a caller pick a convenient value or ask the question directly.

I considered storing the number in a second field filled by setCoverPicture. It would save some parsing, but it creates two values that must agree, and the Parcel constructor would have to fill both. If this bean is also populated by a reflective JSON mapper, which is probable for a service bean, the mapper could bypass the setter and leave the number stale. Deriving it from the text each time has none of these problems, and a list of pictures for one POI is probably short enough that repeated parsing does not matter.

For the same reason the parcel layout does not move. The header comment says that eight strings are written in a fixed order and read back in that order, and I add nothing to that sequence. The rank survives a round trip because the text does: a picture with "2" comes back with "2" and so with rank 2, and a null text comes back as null, which still means no rank. I extend the header comment to say that the rank is only derived, so that nobody later adds it to the parcel by mistake.

The ordering needs a direction. The class does not establish whether a small number or a large one marks the leading picture, and I do not want to hard-code a guess. So coverRankOrder takes a boolean for ascending. Offering only the ascending form and telling callers to wrap it in Collections.reverseOrder would not do, since the reversal would also move the unranked pictures from the end to the front.

Inside the comparator the unranked cases are settled before the direction is looked at. Two pictures without a rank compare as 0, and a picture without one goes after any picture that has one. Only when both have ranks does the direction matter, and there I swap the arguments of Integer.compare. Subtracting the values could overflow for ranks far apart, and comparing the swapped pair is as short as it is safe.

The order also has to be consistent across three pictures, not just two. If an unranked picture counted as equal to every ranked one, then "1" and "5" would both equal a null text while differing from each other, and a sort could leave ranked pictures out of order around it. Treating the unranked ones as a single group at the end avoids that. Since ties return 0, a stable sort such as Collections.sort keeps the incoming order within that group and among equal ranks.

Take four pictures whose texts are "10", null, "2" and "cover". Today getCoverPicture hands back exactly those values; comparing them as strings puts "10" before "2", and parsing them throws on "cover". With the new methods, hasCoverRank is true, false, true and false, and getCoverRank(0) gives 10, 0, 2 and 0. Sorting with coverRankOrder(true) yields "2", "10", null, "cover", and with coverRankOrder(false) it yields "10", "2", null, "cover".

I keep the parsing strict. Integer.valueOf accepts the same texts as Integer.parseInt, so every value that a caller can parse today yields the same number from the bean. Text with surrounding blanks, such as " 3", is rejected by both and so counts as unranked. Trimming would be friendlier, but the bean would then report a rank that a caller still using Integer.parseInt fails on, and I would rather have the two agree.

The numeric setter writes String.valueOf of its argument into the same field. After setCoverRank(4), getCoverPicture returns "4" and code that reads the text sees an ordinary value. It replaces whatever text was there. Removing a rank remains the job of setCoverPicture(null), which works as before, so I see no need for a separate way to clear it.

Existing callers notice nothing. The text getter and setter keep their signatures and results, CREATOR stays where it is, and the additions are new methods only, so the createTypedArrayList call in Poi goes on working. PoiPictureUtil can move to the new ordering later, once someone has checked which direction it sorts in and where it puts pictures with a null text. The comparator does not accept null list elements, and its comment says so.

Tests should pin down the rank question and the getter for "2", "-1", null, an empty string and "cover", with a default that differs from every real rank used. The four-picture list should be sorted in both directions, with the two unranked pictures staying last and in their incoming order each time. Two ranks at the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, would guard the comparison against a later switch to subtraction. A last test should set a rank as a number, read it back as text, and pass the picture through a Parcel to see the same rank on the other side.

@@ -3,17 +3,24 @@
  * Parcels. writeToParcel writes the eight strings in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must stay in
  * step.
+ *
+ * The coverPicture text doubles as the cover rank of the picture when it is a whole number. The
+ * rank is always derived from that text, so it has no field of its own and no place in the Parcel.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The bean of POI picture.
  *
  */
 public class PoiPictureBean implements Parcelable {
+    // Kept as the text that was set. When it is a whole number, that number is the cover rank;
+    // parseCoverRank is the only place that decides this.
     private String coverPicture;
 
     private String date;
@@ -40,6 +47,26 @@
         return coverPicture;
     }
 
+    /**
+     * Tells whether the cover picture text is a whole number and so gives this picture a rank.
+     *
+     * @return true if this picture has a cover rank, false if the text is missing or not a number
+     */
+    public boolean hasCoverRank() {
+        return parseCoverRank(coverPicture) != null;
+    }
+
+    /**
+     * Returns the cover picture text as a number.
+     *
+     * @param defaultRank the value to return when this picture has no cover rank
+     * @return the cover rank, or defaultRank if the text is missing or not a whole number
+     */
+    public int getCoverRank(int defaultRank) {
+        Integer rank = parseCoverRank(coverPicture);
+        return rank == null ? defaultRank : rank;
+    }
+
     public String getDate() {
         return date;
     }
@@ -70,6 +97,16 @@
 
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
+    }
+
+    /**
+     * Stores a cover rank as the cover picture text, replacing the text that was there. Use
+     * setCoverPicture with null to leave the picture without a rank.
+     *
+     * @param coverRank the rank to store
+     */
+    public void setCoverRank(int coverRank) {
+        this.coverPicture = String.valueOf(coverRank);
     }
 
     public void setDate(String date) {
@@ -138,6 +175,50 @@
         }
     };
 
+    /**
+     * Creates an order of pictures by cover rank. Pictures without a rank come last in both
+     * directions. Pictures with the same rank, or both without one, compare as equal, so a stable
+     * sort keeps them in their incoming order. Null pictures are not accepted.
+     *
+     * @param ascending true to put the smallest rank first, false to put the largest rank first
+     * @return the comparator for the chosen direction
+     */
+    public static Comparator<PoiPictureBean> coverRankOrder(final boolean ascending) {
+        return new Comparator<PoiPictureBean>() {
+            @Override
+            public int compare(PoiPictureBean left, PoiPictureBean right) {
+                Integer leftRank = parseCoverRank(left.coverPicture);
+                Integer rightRank = parseCoverRank(right.coverPicture);
+                // The unranked cases are settled first, so the direction never moves them.
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return ascending ? Integer.compare(leftRank, rightRank) : Integer.compare(rightRank, leftRank);
+            }
+        };
+    }
+
+    /**
+     * Reads a cover picture text as a rank. Accepts the same texts as Integer.parseInt.
+     *
+     * @param text the cover picture text, may be null
+     * @return the rank, or null if the text is missing or not a whole number
+     */
+    private static Integer parseCoverRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Any other text is allowed in the field; it only means that there is no rank.
+            return null;
+        }
+    }
+
     public PoiPictureBean(Parcel parcel) {
         // Reads the strings in the order writeToParcel wrote them; writeString and readString
         // carry null, so null fields come back as null.
